The event detail screen shows the location as plain, inert text. Attendee emails can already be tapped to write a mail, but tapping the location does nothing. Tapping the location should open a map app that searches for that place. If no map app is installed, nothing should happen.

Today updateViews fills the "where" TextView with getEventLocation() and calls setAutoLinkMask(0), so the location is plain text with no action. The attendee rows in the same method already treat text as actionable. Their email TextView gets a click listener that calls sendEmail, which builds a mailto intent and quietly swallows ActivityNotFoundException. The location is the other field a user most likely wants to act on, and it has no equivalent.

I follow the sendEmail pattern exactly. A click listener on the "where" TextView passes the displayed text to a new private helper, showLocationOnMap. That helper fires an ACTION_VIEW intent on a geo URI with a query. I keep auto-linking off rather than turning on a map link mask. Linkify's map detection only recognises address-shaped strings, so free-form locations like "Room 4B" would stay unclickable. A geo query sends whatever text is there, whatever its shape. Uri, Intent and ActivityNotFoundException are already imported, so no new imports are needed.

The location must go through Uri.encode before it is appended, or characters like spaces, '&' and '#' would break the query. For example, "Room 5 & Hall" becomes geo:0,0?q=Room%205%20%26%20Hall rather than cutting the query short at the ampersand. An empty location cannot reach the listener, because the whole location_container is hidden when getEventLocation() is empty. The helper still checks TextUtils.isEmpty, the same way sendEmail does. updateViews runs again on every message 1, but setOnClickListener replaces the previous listener, so repeated passes do not stack handlers. Deleted events are still greyed by tintTextColors, and tapping their location still works, just as their attendee emails do.

Under the present lines, tapping "Central Library" does nothing. Under the new lines, it starts ACTION_VIEW with geo:0,0?q=Central%20Library. On a device with no map handler, the exception is caught and the screen stays as it is. A test should check the URI built for a location containing spaces and ampersands. It should also check that a missing handler does not crash.

@@ -291,6 +291,13 @@
                 // A mask of 0 turns off auto-linking, so the location shows as plain text.
                 textView.setAutoLinkMask(0);
                 textView.setText(this.eventBean.getEventLocation());
+                // Tapping the location opens a map app searching for it.
+                textView.setOnClickListener(new View.OnClickListener() {
+                	@Override
+                	public void onClick(View v) {
+                		showLocationOnMap(((TextView) v).getText().toString());
+                	}
+                });
             }
             
             if (TextUtils.isEmpty(this.eventBean.getDescription())) {
@@ -422,6 +429,19 @@
         }
     }
 	
+    private void showLocationOnMap(String location) {
+        // An empty location does nothing. If no app handles geo URIs, the
+        // ActivityNotFoundException is swallowed and nothing is shown.
+        if (!TextUtils.isEmpty(location)) {
+            try {
+            	Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException ex) {
+                // ignore
+            }
+        }
+    }
+	
 	/**
 	 * Walks LinearLayout and RelativeLayout children recursively and sets every TextView,
 	 * including subclasses, to the gray colour. Other ViewGroup types are not descended into.
